The dialog titled "什么是喜用神" shows the same general explanation to everybody. It says that a person's fortune depends on how strong their 用神 is, yet it never says which 喜用神 the person on screen has, or how large a share it holds in their own five elements. Readers must close it and match two parts of the page themselves. Once a result has arrived, the dialog should end with that person's own 喜用神, worded as the page words it, and its percentage. Without a recognised 喜用神, it should read as it does today.

The dialog sets its title to "什么是喜用神" and its body to one long literal, and the comment above says outright that nothing from the result appears there. The text argues that everything turns on whether the 用神 is strong in the chart, which naturally makes a reader ask about their own. The result already holds the answer: getYong() on the base info names the element, and the wuxing bean carries a number for each of the five.

The piece that knows the element today is the switch at the end of setInfo. It turns getYong() into the word for tvGod: 金 stays 金, 木 becomes 绿, 水 becomes 蓝, 火 becomes 红 and 土 becomes 褐. The dialog has to use the same word, or it would say 木 while the page behind it says 绿. So I want the sentence made where the word is chosen, from the same argument, rather than writing a second mapping in the click listener that could drift from the first.

That gives a small helper, showYong, which takes the word and the share, sets tvGod and stores the closing sentence in a field named yongSummary. Each case of the switch calls it with its own word and the matching getter. I considered having the listener read datas when tapped, but datas starts as an empty Result, so the listener would need its own check for a missing result as well as the mapping. Copying tvGod's text is no better: it gives the word without the percentage, and the view may hold whatever the layout put there before any result came. A string that is empty until there is something to say needs no condition in the dialog at all.

Take a result whose yong is "木" and whose getMu() gives 10. Under the present lines tvGod shows 绿 and the dialog stops at 无大起大落。 With the new lines tvGod still shows 绿, and the dialog goes on after a blank line with 您的喜用神为“绿”，在您的五行中占10%。 For "金" with getJin() at 25 the word stays 金 and the sentence ends in 占25%。

A yong outside the five cases, say "木火", matches nothing. Today that leaves tvGod alone, and it still does. The summary needs more care, because a second result could otherwise leave the first one's sentence in place. Clearing it just before the switch settles that: with "木火" the dialog body is the general text and nothing more. A tap before the first result gives the same plain text, since the field starts out empty.

The fragment object can outlive its view, so a rebuilt page might offer the old sentence while its own fields are still waiting for data. I clear the field in initDatas too, which keeps the dialog in step with what the page has been given. The host activity creates the fragment with its plain constructor and adds it as a tab, and nothing about that changes.

The share goes to the helper as a string built from the getter plus "%", so the helper does not depend on the getter's numeric type. The wuxing bean is now read in setInfo, and the rest of the page very likely needs it anyway, so a result without one is probably no more usable today. One thing still to check is the dialog layout: the body gains a blank line and a short sentence, and its text view probably grows or scrolls, but I should look at it on a small screen.

A test should pin down each of the five elements against its own percentage, using five different numbers so that a swapped getter shows up. It should also cover the dialog opened before any result, and a recognised result followed by an unrecognised one, where the general text must stand alone. In every case tvGod must read as it does now.

@@ -139,6 +139,11 @@
      */
     Result<EightCharacters> datas = new Result<>();
     /**
+     * Closing sentence of the 喜用神 dialog, naming this person's own 喜用神 and its share. Empty
+     * while there is no result, or when the result's yong is not one of the five elements.
+     */
+    String yongSummary = "";
+    /**
      * Vertex labels for the radar, kept parallel to values and to the icon order in initStart.
      */
     List<String> vertexText = new ArrayList<>();
@@ -159,6 +164,8 @@
 
     private void initDatas() {
         eightListDatas = new ArrayList<>();
+        // A rebuilt view has no result yet, so the dialog must not quote the previous one.
+        yongSummary = "";
     }
 
     private void initView() {
@@ -192,13 +199,15 @@
                 TextView title = view.findViewById(R.id.title);
                 TextView detail = view.findViewById(R.id.detail);
                 ImageView close = view.findViewById(R.id.close);
-                // Title and body are fixed text; nothing from the result appears in this dialog.
+                // Title and explanation are fixed text; only the closing yongSummary comes from the
+                // result, and it is empty when there is nothing to say about this person.
                 title.setText("什么是喜用神");
                 detail.setText("喜用神是中国传统八字命理学上的术语， 喜用神是喜神与用神的合称。八字，即把人出生的年、月、日、时分作四柱，每柱配有一天干和地支，合共八字。" +
                         "八字不同的排列，包含不同的阴阳五行信息，构成各种不同的八字命局。命局中有“不及”和“太过”等情况，称作“病”，而“用神”正是针对不同的“病”所下的“药”。" +
                         "“喜神”则是对“用神”能够起到生扶作用的阴阳五行元素。四柱命局以用神为核心， 用神健全有力与否，影响人一生的命；一生补救与否, 影响人一生的运。" +
                         "凡用神之力不足，四柱中有生助用神者， 或四柱刑冲克害用神而能化凶神，制凶神者，就是喜神。" +
-                        " 四柱没有用神，就得靠行运流年来补。对于命局五行较为平衡，用神不太紧缺的四柱，其一生较为平顺，无大起大落。");
+                        " 四柱没有用神，就得靠行运流年来补。对于命局五行较为平衡，用神不太紧缺的四柱，其一生较为平顺，无大起大落。" +
+                        yongSummary);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -353,25 +362,36 @@
         tvConstellation.setText(datas.getResult().getXingzuo());//十二星座
         tvGregorianCalendar.setText(datas.getResult().getBaseinfo().getBirthday());
         tvLunarCalendar.setText(datas.getResult().getBaseinfo().getLunar_birthday());
+        EightCharacters.WuxingBean wuxing = datas.getResult().getWuxing();
         // Maps the element character to a colour character the same way initWuxing does; a value
-        // outside these five cases leaves tvGod's current text unchanged.
+        // outside these five cases leaves tvGod's current text unchanged and yongSummary empty.
+        yongSummary = "";
         switch (datas.getResult().getBaseinfo().getYong()) {
             case "金":
-                tvGod.setText("金");
+                showYong("金", wuxing.getJin() + "%");
                 break;
             case "木":
-                tvGod.setText("绿");
+                showYong("绿", wuxing.getMu() + "%");
                 break;
             case "水":
-                tvGod.setText("蓝");
+                showYong("蓝", wuxing.getShui() + "%");
                 break;
             case "火":
-                tvGod.setText("红");
+                showYong("红", wuxing.getHuo() + "%");
                 break;
             case "土":
-                tvGod.setText("褐");
+                showYong("褐", wuxing.getTu() + "%");
                 break;
         }
+    }
+
+    /**
+     * Shows the 喜用神 on the page and prepares the matching sentence for the dialog, so that both
+     * always use the same word. The share is already formatted, e.g. "25%".
+     */
+    private void showYong(String yong, String share) {
+        tvGod.setText(yong);
+        yongSummary = "\n\n您的喜用神为“" + yong + "”，在您的五行中占" + share + "。";
     }
 
     private void initStart() {
